On Android 6.0 and later, the splash screen asks for the phone-state and storage permissions on first launch but does not wait for the answer. It goes straight on to create the startup folders, check the device date and open the settings database while the permission dialog is still up. Without storage access those steps can fail, so the "Device date is not set" warning can appear even when the user is about to grant everything, and cancelling it closes the app.

The startup steps should run only after the permission request has been answered. Devices that need no request should behave as they do today.

Today onCreate calls readDeviceId early. On API 23 and above, if any of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is missing, readDeviceId calls requestPermissions and returns. Requesting permissions is asynchronous: the dialog is shown, but onCreate carries on at once. It calls DbFileManager.createInitializationFolders, then CheckIfDeviceDateSet, and then opens the database through CredenceFleetOpenHelper to fill Global. All of that most likely needs the storage permission the user has not yet granted.

Take a fresh install on an Android 8 device. The request is shown and folder creation probably fails, so validstart is false. The warning dialog is built, and the services and the delayed MainMenuActivity start are skipped. Granting the permissions afterwards changes nothing, because onRequestPermissionsResult only fills devTrack and starts DeviceTrackerTask. The user is left with a misleading date warning, and cancelling it finishes the activity. The app only gets past the splash screen on the next launch.

The fix is to hold the startup steps back while a request is outstanding and run them from the result callback. I want to avoid moving the whole body of onCreate around. Everything after the handler setup becomes a separate private method, runStartup, and onCreate calls it only when no request is pending. The method's body is the same code as before and keeps its indentation, so the folder, date, service, settings and AutoSyncService logic does not change. Only when it runs changes. readDeviceId sets a permissionsPending flag right before requestPermissions. onRequestPermissionsResult clears the flag and calls runStartup for REQUEST_READ_PHONE_STATE.

I could call runStartup only on a grant, but that would leave a user who denies the request on a blank splash screen with nothing to dismiss. Running it in both branches keeps the existing contract that startup always happens. A denial still reaches the folder and date checks and their warning dialog, which closes the app on cancel, as before. The default branch of the switch stays untouched, so unrelated request codes do not start anything.

A second guard, startupDone, makes runStartup run at most once per activity instance. Without it, a repeated result delivery would start FleetBioForHYFService and FleetBioForCredenceService again and post a second delayed runnable. That runnable would open MainMenuActivity twice. A test might call onRequestPermissionsResult directly after a real request, or the platform might deliver a result with empty grantResults after an interrupted request. The guard also makes the flag order safe: the callback always clears permissionsPending first and then relies on startupDone.

For devices below API 23, or where all three permissions are already granted, readDeviceId never sets permissionsPending. onCreate then calls runStartup immediately, so the sequence is exactly the current one. On the fresh-install case, the permission dialog now appears alone. If the user grants, the callback starts DeviceTrackerTask, fills devTrack and then runs the startup steps with storage available. The folders get created, the date check runs, and MainMenuActivity opens 5000 ms later. DeviceTrackerTask still starts just before the startup steps. Its database read catches any exception and falls back to "0.0.0", so a race with folder creation is probably harmless, and I leave it where it is.

MainMenuActivity reads SplashScreenActivity.devTrack. That field is still filled in the grant branch before runStartup schedules the menu, so the menu sees the same values as today. A test should pin down two cases. First, with permissions denied at launch, no services start and nothing is scheduled until onRequestPermissionsResult arrives; after a grant, the services start and the delayed intent targets MainMenuActivity. Second, delivering the same permission result twice starts the services only once. Activity recreation while the dialog is up would probably issue a new request through readDeviceId, and the fresh instance starts with both flags false, so it behaves like a first launch.

@@ -64,6 +64,16 @@
 	 * Request code matched in onRequestPermissionsResult to tell this permission request apart.
 	 */
 	private static final int REQUEST_READ_PHONE_STATE = 1;
+	/**
+	 * True while a permission request from readDeviceId is waiting for the user's answer. The
+	 * startup steps are held back until onRequestPermissionsResult clears it.
+	 */
+	private boolean permissionsPending = false;
+	/**
+	 * Set once the startup steps have run, so a repeated permission result cannot start the
+	 * services or schedule the main menu a second time.
+	 */
+	private boolean startupDone = false;
 	private AttendanceExportService attService;
 	Handler malpracticeSyncHandler;
 	boolean mBound = false;
@@ -85,6 +95,24 @@
 		setContentView(R.layout.activity_splashscreen);
 		malpracticeSyncHandler = new Handler();
 		
+		// On Android 6.0 and later a pending permission request defers the startup steps, which
+		// need storage access, until the user has answered it.
+		if (!permissionsPending) {
+			runStartup();
+		}
+	}
+
+	/**
+	 * Creates the startup folders, checks the device date, starts the services or shows the
+	 * warning, loads the settings into Global and starts AutoSyncService when a network is active.
+	 * Runs at most once per activity instance.
+	 */
+	private void runStartup() {
+		if (startupDone) {
+			return;
+		}
+		startupDone = true;
+
 		boolean validstart = DbFileManager.createInitializationFolders();
 		// CheckIfDeviceDateSet is called only when folder creation succeeded, and both failures
 		// show the same "Device date is not set" message.
@@ -168,6 +196,8 @@
 			if (permissionCheck != PackageManager.PERMISSION_GRANTED
 					|| writepermission != PackageManager.PERMISSION_GRANTED
 					|| readExternalStorage != PackageManager.PERMISSION_GRANTED) {
+				// onCreate waits for the answer before running the startup steps.
+				permissionsPending = true;
 				this.requestPermissions(
 						new String[] {
 								Manifest.permission.READ_PHONE_STATE,
@@ -211,6 +241,10 @@
 				Toast.makeText(this, "READ_PHONE_STATE permission Denied",
 						Toast.LENGTH_SHORT).show();
 			}
+			// The startup steps were held back in onCreate. Run them now that the request is
+			// answered, whatever the outcome, so a denial still reaches the date check.
+			permissionsPending = false;
+			runStartup();
 		}
 			break;
 		default:
